When several event types are requested and one of the record fetches fails, for example because the host cannot be reached for that kind, the page throws away everything and shows only an error. Records of the other kinds that came back fine are never shown. I want the listing to show every kind that was fetched successfully. Above it, a notice should name each kind that could not be retrieved and give that fetch's own message. When nothing at all can be listed, the page should keep showing the error exactly as it does now.

Today the three fetches through Command_46 all receive the same two-slot Errors array. Right after them a single line sets gotError to true when any of numLines, numPswd or numSubcmds is negative. The merge loops still run, but once gotError is true the final block replaces sb with CErrors.formatErrors(Errors[0], Errors[1]). So every line that was merged and formatted is dropped. The comment next to that block already admits it: if one fetch returned -1 while the others found lines, none of the lines are shown. That is the gap. A user who asks for connect, verification and subcommand records gets nothing when only one of the three fails.

Sharing Errors is also part of the cause. Each fetch writes its failure text into the same slots, so a later failure overwrites an earlier one. If I only stopped setting gotError, I would still have one message and no way to say which kind it belongs to. I therefore give each fetch its own two-slot array: openErrors, pswdErrors and subcmdErrors. These are passed in the same position where Errors is passed now, so the calls into Command_46 keep their shape. I read a fetch's array only when its count is negative. That way, anything a fetch might write into its slots on success is ignored, and a success can never be mistaken for a failure.

For each failed fetch, a new private helper, addFetchNotice, does two things. First, it copies that fetch's title and text into Errors. I call it in fetch order (connect, then verification, then subcommand), so Errors ends up holding the last failure, just as the shared array did. Second, it appends a notice to a separate StringBuffer. The notice is built with CErrors.formatErrors, which the file already uses, and reads "<kind> are not listed." followed by the fetch's own text. A counter, numFailed, tracks how many fetches failed. If a failed fetch left its slots empty, the helper supplies a generic title and text so the notice never prints null.

I considered a simpler route: keep the shared array, drop the gotError assignment, and print the single message above the listing when any count is negative. That is less code, but it cannot name the kind that failed. It also still reports only the last failure when two fail, so the user could not tell which records are missing. Separate slots cost three small arrays and make each notice exact.

With gotError no longer set by the fetches, the no-data check has to change. It currently reads "! gotError && x == 0 && x1 == 0 && x2 == 0". Inside this block gotError is false on entry, so the new condition is simply that all three counters are 0. When that holds and nothing failed, the behaviour is the same as before: CErrors.noSessionLogData fills Errors and gotError becomes true. When it holds and at least one fetch failed, I set gotError without touching Errors. The last failure copied there is then shown as the whole body, which is what happens today whenever a fetch fails.

There is a hidden bug that partial results would expose. Before printing, the code sets numLines to numLines + numPswd + numSubcmds and walks m from that sum minus one down to 0. Today this line can be reached with a negative count, but a negative count makes gotError true and the listing is discarded. Once partial results are kept, the sum becomes wrong. With 2 connect lines, -1 for verification and 3 subcommand lines, the sum is 4 while the merged list holds 5 entries. The walk would skip the last, newest element. The merge loops leave each counter at its count, or at 0 when the count is negative, as the existing comment says. So I use x + x1 + x2 as the total instead, which always equals the size of aList1. The example in the loop's comment (2, 3 and 0 giving 5, with m from 4 down to 0) stays true.

The notices go into sb just before "<pre><tt>", and only when numFailed is positive. When every fetch succeeds, the body is byte for byte what it is now. The notices sit outside the preformatted block, so formatErrors output renders as it does for ordinary errors.

Take the first example under the present lines. The connect fetch returns 2, the verification fetch returns -1 and the subcommand fetch returns 3. gotError becomes true, Errors holds the verification failure, and the body is only that error. Under the new lines, gotError stays false. The notices hold one formatted block headed with the verification fetch's title, whose text begins "User ID verification records are not listed." The listing then prints all 5 lines, newest first, with m running from 4 to 0.

Now the second example. The connect fetch returns -1, verification returns 0, and subcommands were not requested. Today gotError is true and the body is the connect failure. Under the new lines, all three counters are 0 and numFailed is 1, so gotError is set. Errors still holds the connect failure that addFetchNotice copied, and the page shows the same error it shows today. If both connect and subcommand fail and verification returns 0, the last failure (subcommand) is the one shown, again matching the old overwrite order.

The checks before the fetch are untouched. This covers parameter parsing, the date and time cross-check, the event type check and CFunctions.gotUserIdNew, and they still write into Errors and set gotError. The fetches only run when gotError is false, so a notice can never sit beside a validation error. The final block still uses formatErrors on Errors whenever gotError is true.

There is one small difference when a fetch returns -1 without writing a message. Before, Errors kept whatever it held, which at that point is probably still empty. Now Errors gets the generic title and text. That only improves what is displayed, and no caller reads these slots. Command_46 probably always fills the slots on failure, but the fallback does no harm if it does.

Several comments become false and need mending. The header comment says every fetch writes into the shared array and that the last failure is the one shown in place of the listing. The comment beside the gotError line talks about Errors. The comment on the no-data check needs updating, and so does the one in the final error block that says no lines are shown after a partial failure. I rewrite each to describe the per-fetch slots, the notices, and the case where an error still replaces the body.

A test should pin down three cases. First, a partial failure shows the notice naming the failed kind and every line from the successful kinds, with the count taken from the counters rather than the raw sum. Second, when all requested fetches fail, the body is the last failure in fetch order. Third, a failure combined with empty successful fetches shows that failure rather than the no-data message. A run where everything succeeds should produce output identical to today's.

@@ -2,10 +2,12 @@
  * Lists a host's FTP server log records as an HTML page, for the filters given in the request.
  * doPost first reads and checks the request parameters, then writes the page header and heading
  * menu, and checks that an event type was chosen and that the user is valid. If all checks pass,
- * it fetches up to three kinds of records through Command_46, merges them, sorts them, and prints
- * them in reverse order. Every check and fetch writes into the shared two-slot Errors array, so
- * the last failure recorded is the one shown in place of the listing. doGet sends GET requests
- * down the same path.
+ * it fetches up to three kinds of records through Command_46, each with its own error slots,
+ * merges the kinds that were fetched, sorts them, and prints them in reverse order. A kind whose
+ * fetch fails is named in a notice above the listing instead of hiding the records of the other
+ * kinds. Every check writes into the shared two-slot Errors array, and each failed fetch copies
+ * its message there too, so the last failure recorded is the one shown in place of the listing
+ * when nothing can be listed. doGet sends GET requests down the same path.
  */
 package com.melbedex.servlets.session;
 
@@ -503,6 +505,15 @@
 	        String[]       OpenLines,
 	                       PswdLines,
 	                       SubcmdLines;
+	        // Error title and text of each fetch, kept apart so that one failure cannot overwrite
+	        // another, and read only when that fetch returns a negative count.
+	        String[]       openErrors = new String[2],
+	                       pswdErrors = new String[2],
+	                       subcmdErrors = new String[2];
+	        // Notices for the kinds whose fetch failed, shown above the listing when the other
+	        // kinds still have records to show.
+	        StringBuffer   notices = new StringBuffer();
+	        int            numFailed = 0;
 	        ArrayList      aList1;
 
 			 	    /**
@@ -536,7 +547,7 @@
 									 startSeconds, endSeconds,
 					 			     OpenLines,
 					 			     foreignPortIn,
-					 			     Errors
+					 			     openErrors
 					 			    );
 			 	    }
 			 	    /**
@@ -568,7 +579,7 @@
 									 startSeconds, endSeconds,
 									 PswdLines,
 									 userIDToDo,
-									 Errors
+									 pswdErrors
 									);
 			 	    	}
 			 	    /**
@@ -598,11 +609,31 @@
 									 endHour, endMinutes,
 									 startSeconds, endSeconds,
 									 SubcmdLines,
-									 userIDToDo, subcmdToDo, Errors
+									 userIDToDo, subcmdToDo, subcmdErrors
 									);
 			 	    	}
-			 	    // A fetch that could not reach the host returns -1, its message in Errors
-			 	    gotError = numLines < 0 || numPswd < 0 || numSubcmds < 0;
+			 	    // A fetch that could not reach the host returns -1, its message in its own
+			 	    // error slots. Each failure becomes a notice, and its message is copied into
+			 	    // Errors in fetch order, so the last failure is the one kept there. The other
+			 	    // kinds are still merged and listed.
+			 	    if( numLines < 0 )
+			 	    {
+			 	    	addFetchNotice( notices, "Connect / disconnect records",
+			 	    	                openErrors, Errors );
+			 	    	numFailed++;
+			 	    }
+			 	    if( numPswd < 0 )
+			 	    {
+			 	    	addFetchNotice( notices, "User ID verification records",
+			 	    	                pswdErrors, Errors );
+			 	    	numFailed++;
+			 	    }
+			 	    if( numSubcmds < 0 )
+			 	    {
+			 	    	addFetchNotice( notices, "Subcommand records",
+			 	    	                subcmdErrors, Errors );
+			 	    	numFailed++;
+			 	    }
 		  /**
 			* 
 			*
@@ -627,12 +658,13 @@
 	  	     	  aList1.add( SubcmdLines[x2] );
 	  	       }
 
-	     	   // A successful fetch that found nothing of any selected kind is reported as a
-	     	   // no-data error.
-	     	   if( ! gotError
-	     	    	 && x == 0 && x1 == 0 && x2 == 0 )   
+	     	   // With nothing to list, a failed fetch is shown as the error, through the last
+	     	   // failure copied into Errors. Fetches that all succeeded but found nothing of any
+	     	   // selected kind are reported as a no-data error.
+	     	   if( x == 0 && x1 == 0 && x2 == 0 )
 	    	   {
-	    	       CErrors.noSessionLogData( Errors );
+	    	       if( numFailed == 0 )
+	    	           CErrors.noSessionLogData( Errors );
 	    	       gotError = true;
 			   }
 	     	      
@@ -655,7 +687,15 @@
 							*
 							*/
 
-						numLines = numLines + numPswd + numSubcmds;
+						// The counters, not the raw counts, give the total, because a failed
+						// fetch returns -1 but adds nothing to the list.
+						numLines = x + x1 + x2;
+
+						// Kinds that could not be fetched are named above the listing.
+						if( numFailed > 0 )
+						{
+						    sb.append( notices );
+						}
 
 						sb.append("<pre><tt>");
 
@@ -689,8 +729,9 @@
 
 					if( gotError == true ) 
 					{
-					    // Any error replaces the whole body. If one fetch returned -1 while the
-					    // others found lines, none of the lines are shown.
+					    // Any error replaces the whole body. A fetch that returned -1 reaches here
+					    // only when no kind had lines to show. Otherwise its notice stands above
+					    // the listing.
 					    sb = CErrors.formatErrors( Errors[0], Errors[1] );
 					}
 					// Written in both cases, either the listing or the formatted error.
@@ -708,6 +749,31 @@
 		// GET requests take the same path, reading their parameters from the query string.
 		doPost(req, res);
 
+	}
+
+	/**
+	 * Records the failure of one fetch. The fetch's own title and text are copied into Errors, so
+	 * that a later failure replaces an earlier one there, and a notice naming the kind of records
+	 * that could not be fetched is appended to notices.
+	 */
+	private static void addFetchNotice( StringBuffer notices, String kind,
+	                                    String[] fetchErrors, String[] Errors )
+	{
+		String errTitle = fetchErrors[0],
+		       errText  = fetchErrors[1];
+
+		// A fetch that returned -1 without a message still gets a readable notice.
+		if( errTitle == null )
+			errTitle = "Record retrieval failed";
+		if( errText == null )
+			errText = "The records could not be retrieved from the host.";
+
+		Errors[0] = errTitle;
+		Errors[1] = errText;
+
+		notices.append( CErrors.formatErrors( errTitle,
+		                    kind + " are not listed.  " + errText ) );
+		notices.append( "<br>" );
 	}
 
 	/**
